The course list test is harder to read than what it checks. Its setup spells out the same reflective field access twice, for two different ARouter classes, and writes the player route by hand both as the map key and as the meta's path. The test method opens with a block of fragment hosting, then looks up the second row again for each check and for the tap. Please tidy this so that each step is stated once and the test reads as load, check, tap. Every current check, expected value and ordering must stay exactly as it is.

The test has a short story to tell: show channel "73", wait for two rows, read the second one, tap it, and look at the intent that comes out. The present code tells it at several levels at once. Reflection plumbing, fragment arguments and view casts sit beside the expectations with equal weight, so a reader has to separate the mechanics from the meaning.

The setup is the clearest case of repetition. It loads a class by name, gets a declared field and makes it accessible for `routes`, then does exactly the same for `mContext`. Only the class name, the field name and the final operation differ: one field is read, the other is written. The shared part is everything up to having a usable `Field`, so I want one helper, `accessibleField`, that takes the two names and returns the field, leaving `get(null)` and `set(null, ...)` at the call sites. Two helpers, one reading and one writing, would hide a little more but would bring the duplicated lookup straight back inside them.

The route path is a smaller repetition but a more treacherous one. The string "/main/player" is the key in `routes` and also the path argument of `RouteMeta.build`, and the comment above explains that the two agree. Nothing enforces that today. If someone changed only the key to "/main/player2", the meta would still carry "/main/player", and the mismatch would probably surface as a confusing failure after the tap. With a single `PLAYER_PATH` constant feeding both places, the agreement holds by construction. The comment then only needs to say that key and path are the same, without spelling the value again. The group "main" and the other arguments stay as they are, since each occurs once.

In the test method, the hosting steps are all preparation: create the fragment, put "channelCode" into a bundle, set up a `FragmentActivity`, commit the transaction, find the list. I would move them into `showChannel`, which takes the channel code and returns the `RecyclerView`. The value "73" stays in the test method, because it belongs to the scenario and explains the "73-2" in the expected video address. Burying it in the helper would make that link harder to see.

The remark that `commitNow` runs the transaction at once has to travel with the hosting code, because that is where `getView()` is called immediately afterwards. It remains true there: the next statement is the lookup of `R.id.recycler_view` on the fragment's view. The fragment and the activity no longer have names in the test method, which is fine, as only `list` is used after the lookup.

I considered extracting the wait as well, and decided against it. It occurs once, and its condition of two items and two children is part of what this test expects. Its comment also explains why both counts matter. Leaving it in the method keeps that expectation in plain view, between showing the channel and reading the row. The lambda still captures `list`, which is assigned once, so it remains effectively final when it comes from `showChannel`.

The row is the last repetition. `list.getChildAt(1)` is evaluated three times, twice wrapped in a cast, a `findViewById`, `getText` and `toString`. A local `row` names the second child once, and a small `textOf` helper turns a row and a view id into a string. For child 1 and `R.id.tv_title`, the present expression yields "如何设置我的广告" when the check passes. `textOf(row, R.id.tv_title)` goes through the same view and the same calls, so it gives the same string. For `R.id.tv_view` the expected "1975观看" is compared just as before.

Holding the row in a local does alter when the child is looked up: once before both checks, instead of afresh before each one and before the tap. The code between those lookups only reads text and compares strings on the test thread. It neither idles the looper nor touches the adapter, so I see no chance for the list to lay out again in between. The tap therefore lands on the same view whose texts were just checked, and the code now says so outright.

Failure behaviour deserves care too. A renamed library field still ends the setup with `NoSuchFieldException`, because the helper declares `ReflectiveOperationException` and catches nothing. Were the second child absent, `getChildAt(1)` would give null and the first text read would still throw, only one frame deeper. In both cases the trace names a helper and then its caller, which is enough to find the spot.

No new test is needed, since this one already pins down what matters: the title, the view count, the started activity and the address in `pic3`. Those expectations keep their literals and their order, and the tap still comes after the two text checks. The only new import is `android.view.View`, for the row and the helper's parameter. What should be confirmed is simply that this test still compiles and passes.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -38,36 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseListFragmentTest {
 
+    private static final String PLAYER_PATH = "/main/player";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
         // The route tables join with the main shell; until then the test enters PlayerActivity's
         // route as ARouter$$Group$$main has it.
-        Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
-        field.setAccessible(true);
         @SuppressWarnings("unchecked")
-        Map<String, RouteMeta> routes = (Map<String, RouteMeta>) field.get(null);
-        // The map key and the meta's path are both /main/player, in group main, so a navigation to
-        // that path resolves to PlayerActivity.
-        routes.put("/main/player", RouteMeta.build(RouteType.ACTIVITY, PlayerActivity.class, "/main/player", "main", null, -1, Integer.MIN_VALUE));
+        Map<String, RouteMeta> routes = (Map<String, RouteMeta>) accessibleField("com.alibaba.android.arouter.core.Warehouse", "routes").get(null);
+        // The map key and the meta's path are the same, in group main, so a navigation to that
+        // path resolves to PlayerActivity.
+        routes.put(PLAYER_PATH, RouteMeta.build(RouteType.ACTIVITY, PlayerActivity.class, PLAYER_PATH, "main", null, -1, Integer.MIN_VALUE));
         // ARouter is set up once per test JVM and starts screens from the application it was set
         // up with; point it at this test's application.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        accessibleField("com.alibaba.android.arouter.launcher._ARouter", "mContext").set(null, RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void loadsTheChannelPageAndOpensTheTappedCourse() {
-        CourseListFragment fragment = new CourseListFragment();
-        Bundle args = new Bundle();
-        args.putString("channelCode", "73");
-        fragment.setArguments(args);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // commitNow runs the transaction at once, so getView() is not null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = showChannel("73");
         // Each poll moves the main looper 100 ms on. It waits for both the item count and the
         // child count, because the rows exist as children only after the list lays out.
         TestSupport.await(() -> {
@@ -75,10 +66,11 @@
             return list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2;
         });
         // Child 1 is the second row of the two.
-        assertEquals("如何设置我的广告", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("1975观看", ((TextView) list.getChildAt(1).findViewById(R.id.tv_view)).getText().toString());
+        View row = list.getChildAt(1);
+        assertEquals("如何设置我的广告", textOf(row, R.id.tv_title));
+        assertEquals("1975观看", textOf(row, R.id.tv_view));
 
-        list.getChildAt(1).performClick();
+        row.performClick();
         // Idling runs any start posted to the main thread. getNextStartedActivity then takes the
         // intent Robolectric recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +81,27 @@
         News course = started.getBundleExtra("data").getParcelable("course");
         assertEquals("https://cms.site-a.example/cmsmainpage/course/73-2.mp4", course.pic3);
     }
+
+    // Finds a declared field by class and field name and opens it to this test.
+    private static Field accessibleField(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Hosts the fragment for the given channel in a plain activity and returns its list.
+    private static RecyclerView showChannel(String channelCode) {
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putString("channelCode", channelCode);
+        fragment.setArguments(args);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // commitNow runs the transaction at once, so getView() is not null on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
